The pay centre tests cannot tell the pay-password keypad from any other popup. A plan's menu counts as a keypad showing, digits can be typed into a keypad that has already closed, and a digit with no key on the keypad is skipped without a word. A test can therefore pass without a keypad, or fail far from the cause. Only an open pay-password keypad should count. Typing should wait for one, tap each digit exactly once, and fail clearly when it cannot. The tests should also show that a set-password screen left open does bring its keypad up.

The weakness sits in the two helpers at the bottom of the class. `keypadShowing` takes the application's latest popup window and returns true as soon as that popup is showing. It never looks at what the popup contains, so its name promises more than it checks. `type` has the opposite gap: it looks up `gv_keybord` in the latest popup's content, but never asks whether that popup is still open.

A concrete case is already in the plan cancel test. It taps the header button and then finds `tv_cancle_panl` inside the latest popup, so the plan's menu is itself a popup window. While that menu is open, the present `keypadShowing()` gives true, although there is no key on it. With the lookup of `gv_keybord` as part of the answer, the same moment gives false, because the menu's content most likely has no such grid.

This matters most for the test that pays a plan's step. Its final assertion accepts "no new dialog and `keypadShowing()`" as proof that the user was led to the password keypad instead of being asked to bind a card. Any popup, a menu or a hint, would satisfy that half of the condition. The waiting loop before it would also stop at that popup and never give the real keypad time to arrive.

`type` has three faults of its own. If the latest popup is a keypad that has been dismissed, its grid can still be found, and the clicks go to a keypad nobody sees. If no key carries a digit, the inner loop simply ends and the next digit is tried. And after a match the inner loop carries on through the remaining positions.

Take `type("258147")` on a keypad where no key is named 8. Today the five other digits are tapped, the 8 is dropped, and the helper returns normally; the test then fails later, on a missing notice or a missing next activity. With the new lines the 2 and the 5 are tapped and the third digit stops the test with "no key for 8 on the keypad". That names the cause at the place where it happens.

The missing stop after a match is less obvious. The comment says the keys are shuffled. If a keypad rearranged itself on each tap, a 5 tapped at position 0 could turn up again at position 7, and the same pass would tap it a second time. I have no sign that the keypad does this now, but the helper should not depend on it. Looking the position up first and then tapping once removes the question.

I want one definition of "the keypad on the screen", so I put it in a single helper that returns the grid of keys, or null when the latest popup is absent, closed or without that grid. `keypadShowing` becomes a null check on it, and `type` gets its keys through it. Repeating the content check in both helpers would work too, but two copies can come to disagree.

Typing should also wait, since a keypad may come up a little after its screen. I use the same bound as the plan step's loop, 300 rounds of 100 idle each, and fail with a description of the latest popup if nothing arrives. When the keypad is already open the loop body never runs, so callers that type at the right moment see no extra delay. `MemberLoginTest` calls `PayCentreTest.type("258147")`, so the name, the parameter and the absence of checked exceptions all have to stay. It presumably has its keypad open at that point, in which case it gets the same six taps as now.

An open keypad is still not always the right one. In the payment test the password has just been changed on a series of screens, and the last of their keypads may remain the latest popup when the pay button is tapped. Today the test idles for 1000 and types into whatever is there. If the pay screen's keypad were late, the digits would go to the password change's keypad. So I note the keys present before the tap and wait until different ones are showing. If the earlier keypad is already closed, the noted value is null and the wait is for any open keypad.

I keep the idle of 1000 there and wait after it, before `clearNextStartedActivities`. The clearing then still happens after the pay button has had its time, and the activity that the test picks up afterwards is one started by the typing. This does assume that the pay screen builds its own grid and does not reuse the one from the password screens, which is probably so, as it is a different activity.

Narrowing `keypadShowing` has one side effect I must not let through. The test of a set-password screen closed at once asserts that it is false, and that assertion now ignores popups that are not keypads. To keep the check as strong as it is, I add beside it that the latest popup is either absent or not showing, which is exactly what the old condition amounted to.

That test also proves an absence, and an absence means little unless the keypad would otherwise come up. I add its counterpart: the same screen set up and left open, with the computation scheduler replaced by a test clock. Idling for 1000 without moving the clock must show no keypad, and advancing the clock by a second must show one. If the screen's timer ever moved off that scheduler, this case would say so, where the existing one might keep passing. The hooks are reset in a finally block, so other tests are not left on a stopped clock.

Two smaller assertions pin the stricter meaning. In the cancel test the menu must be showing while `keypadShowing()` is false, which fails under the present helper and passes under the new one. In the plan step there must be no keypad before the pay button is tapped, so the one found afterwards can be credited to the tap. If the pay screen opened with such a grid already up, that assertion would fail, and rightly, since the final check would then prove nothing.

The plan step's failure text currently speaks only of the dialog. Since the popup is now judged more closely, the text should also say whether there was no popup, a closed one, or one without the keys. Otherwise a stricter check would just give a more puzzling failure. All of this stays in test code: the expected notices, the amount and the order of steps in the tests remain as they are.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,6 +102,26 @@
             RxJavaHooks.reset();
         }
         assertFalse(keypadShowing());
+        // nor any other popup
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(latestPopup(), popup == null || !popup.isShowing());
+    }
+
+    /** The same screen left open does show its keypad, once its timer has run and not before. */
+    @Test
+    public void aSetPasswordScreenLeftOpenShowsItsKeypad() {
+        TestScheduler clock = new TestScheduler(); // the screen's timer, on a clock of the test's
+        RxJavaHooks.setOnComputationScheduler(scheduler -> clock);
+        try {
+            Robolectric.buildActivity(UISetPayPasswordFirst.class).setup();
+            StartRun.idle(1000);
+            assertFalse("a keypad before its time", keypadShowing());
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+            StartRun.idle(100);
+            assertTrue("no keypad; " + latestPopup(), keypadShowing());
+        } finally {
+            RxJavaHooks.reset();
+        }
     }
 
     /** Presses and releases the back key on a screen. */
@@ -131,8 +153,11 @@
         assertEquals(Arrays.asList("[修改成功]"), StartRun.printNotices());
 
         ((TextView) pay.findViewById(R.id.et_input_swip_acc)).setText("100");
+        // the keypad of the password change may still be open: the payment's own is the one to type on
+        GridView changeKeys = keypad();
         pay.findViewById(R.id.bt_go_swip).performClick();
         StartRun.idle(1000);
+        awaitKeypad(changeKeys);
         shadowOf(pay).clearNextStartedActivities();
         type("369258");
         StartRun.idle(1500);
@@ -157,6 +182,7 @@
         for (int i = 0; i < 300 && !card.getText().toString().contains("1234"); i++) {
             StartRun.idle(100);
         }
+        assertFalse("a keypad before the pay button is tapped", keypadShowing());
         Dialog before = ShadowDialog.getLatestDialog();
         pay.findViewById(R.id.bt_go_swip).performClick();
         // the pay-password keypad (or the one that sets it) comes up; no prompt to bind a card
@@ -164,7 +190,7 @@
             StartRun.idle(100);
         }
         Dialog shown = ShadowDialog.getLatestDialog();
-        assertTrue("no keypad; dialog " + (shown == before ? "none" : StartRun.texts(shown.getWindow().getDecorView())), shown == before && keypadShowing());
+        assertTrue("no keypad; " + latestPopup() + "; dialog " + (shown == before ? "none" : StartRun.texts(shown.getWindow().getDecorView())), shown == before && keypadShowing());
     }
 
     /** A plan's cancel that the server fails (it serves no cancel) tells the user that it failed. */
@@ -181,26 +207,72 @@
         StartRun.idle(1000);
         StartRun.printNotices();
         detail.findViewById(R.id.iv_header_right_btn).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_cancle_panl).performClick();
+        // the menu that holds the cancel is a popup as well, but no keypad
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(menu.isShowing());
+        assertFalse(keypadShowing());
+        menu.getContentView().findViewById(R.id.tv_cancle_panl).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_go_on).performClick();
         StartRun.idle(1500);
         assertEquals(Arrays.asList("[取消计划失败]"), StartRun.printNotices());
     }
 
     static boolean keypadShowing() {
+        return keypad() != null;
+    }
+
+    /** The keys of the pay-password keypad that is open now; null if the latest popup is closed or is no keypad. */
+    static GridView keypad() {
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        return popup != null && popup.isShowing();
-    }
-
-    /** Taps the digits on the pay-password keypad that the screen shows (its keys are shuffled). */
+        if (popup == null || !popup.isShowing()) {
+            return null;
+        }
+        return popup.getContentView().findViewById(R.id.gv_keybord);
+    }
+
+    /** Waits for an open keypad other than the one given (null: any will do), and gives its keys. */
+    static GridView awaitKeypad(GridView before) {
+        GridView keys = keypad();
+        for (int i = 0; i < 300 && (keys == null || keys == before); i++) {
+            StartRun.idle(100);
+            keys = keypad();
+        }
+        assertNotNull("no keypad; " + latestPopup(), keys);
+        assertNotSame("no keypad but the earlier one", before, keys);
+        return keys;
+    }
+
+    /** What the latest popup is, for the message of a failure. */
+    static String latestPopup() {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null) {
+            return "no popup";
+        }
+        if (!popup.isShowing()) {
+            return "a closed popup";
+        }
+        return keypadShowing() ? "an open keypad" : "an open popup without the keys";
+    }
+
+    /** Where the keypad has a digit's key now; fails if it has none. */
+    static int keyOf(GridView keys, char digit) {
+        for (int p = 0; p < keys.getCount(); p++) {
+            if (String.valueOf(digit).equals(((Map<?, ?>) keys.getItemAtPosition(p)).get("name"))) {
+                return p;
+            }
+        }
+        throw new AssertionError("no key for " + digit + " on the keypad");
+    }
+
+    /**
+     * Taps the digits, each once, on the pay-password keypad that the screen shows (its keys are shuffled), waiting
+     * for it to come up; fails if none does or if a digit has no key.
+     */
     static void type(String digits) {
-        GridView keys = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.gv_keybord);
+        GridView keys = awaitKeypad(null);
         for (char digit : digits.toCharArray()) {
-            for (int p = 0; p < keys.getCount(); p++) {
-                if (String.valueOf(digit).equals(((Map<?, ?>) keys.getItemAtPosition(p)).get("name"))) {
-                    keys.performItemClick(null, p, p);
-                }
-            }
+            int key = keyOf(keys, digit);
+            keys.performItemClick(null, key, key);
         }
         StartRun.idle(300);
     }
